The still-filter tests only look at the output bitmaps. Nothing checks that rendering or switching filters leaves its input alone, though the user's unfiltered photo must survive every switch so the next filter starts from it. Stepping forward past the last filter is also untested: only the backward wrap from the first filter to the textured sketch is covered. And every switch reuses one source, so a processor that kept filtering an old image would still pass. The tests should cover these cases without loosening any existing check.

The first test renders a blue frame and then a yellow frame into a green bitmap. The first call passes a background of 0 and then checks that `ShareView.sourceBitmap` now points to a new blue bitmap while `out` stays green. The second call passes `Color.RED` and checks that the yellow frame landed in `out` itself. Both inputs are written inline as `solid(Color.BLUE)` and `solid(Color.YELLOW)`, so the test has no handle on them afterwards. It cannot tell whether a render touched its own input. It also cannot tell whether the "new" bitmap is really new or just the input handed back.

The second test switches filters with the moves "nnppp" and always passes `ShareImageActivity.sourceBitmap`, a solid blue bitmap. After each move it only asserts that the output's pixel at (3, 3) is blue. Its name says it reprocesses the unfiltered source, yet it never checks that the source is still unfiltered afterwards. If a filter branch wrote into the source, or left `ShareView.sourceBitmap` pointing at the source object, the RenderScript stand-in would still copy blue into blue, and the test would pass.

The codes "23214" pin one wrap only: previous from fog (1) goes to the textured sketch (4). The forward direction is never driven past the last filter. The two directions are separate entry points, `nextFilterAndProcess` and `previousFilterAndProcess`, so covering one wrap says nothing about the other. Every switch also gets the same blue source, so a processor that reused the bitmap from an earlier call would look correct.

I want to sharpen both existing tests and add one more, without weakening any assertion. In the first test I hold the inputs in locals, `blue` and `yellow`. I assert that the created bitmap is not the blue input, and that each input still reads its own colour at (3, 3) after rendering. The existing `assertNotSame(out, created)` and the in-place `assertSame` stay as they are.

In the switching loop I add a check that `ShareImageActivity.sourceBitmap` still reads blue after each move. I also assert that `ShareView.sourceBitmap` is not the source object. That second check holds for both branches: the 'n' move passes `Color.RED` and should write into the green output, and the 'p' move passes 0 and should create a fresh bitmap. The source-colour message is prefixed with "source" so a failure says which bitmap went wrong.

The new test steps forward four times from the fog filter the activity starts on. That start is what the existing comment "From the fog filter (1)" relies on, and the `@Before` builds a fresh activity for each test. Each step gets a differently coloured source: blue, yellow, cyan, magenta. Each output must show that step's colour, which proves every switch filters the bitmap it was just given. The codes should read "2341": grayscale, the two-pass sketch, the textured sketch, then round to fog again. It reuses the 'n' call shape with `Color.RED` and `false`, so no new API is involved.

Take the first move under the new test as an example. Before it runs the filter is 1; the source is solid blue and the output solid green. `nextFilterAndProcess` switches to 2 and the stand-in copies blue into the output, so (3, 3) is `Color.BLUE` and the code string is "2". On the fourth move the source is magenta and the filter wraps from 4 to 1. The output must read `Color.MAGENTA`, not blue left over from the first step, and the string ends "2341". Under the current tests neither of these is asserted.

I considered a patterned bitmap to check where individual pixels go, but `renderFrame`'s last argument and the stand-in's geometry are not pinned anywhere here. A pattern check would rest on guesses. Solid colours and identity checks test only what the processor promises: inputs stay intact, outputs are distinct from sources, and the filter order cycles both ways. No imports change, since `assertNotSame`, `assertSame` and `assertEquals` are already imported.

@@ -43,16 +43,21 @@
     @Test
     public void noBackgroundColourRendersIntoANewBitmapAnotherColourWritesInPlace() {
         Bitmap out = solid(Color.GREEN);
+        Bitmap blue = solid(Color.BLUE);
         ShareView.sourceBitmap = out;
-        PreviewFilterProcessor.renderFrame(solid(Color.BLUE), out, 0.5f, 0, 1);
+        PreviewFilterProcessor.renderFrame(blue, out, 0.5f, 0, 1);
         Bitmap created = ShareView.sourceBitmap;
         assertNotSame(out, created);
+        assertNotSame(blue, created);
         assertEquals(Color.GREEN, out.getPixel(3, 3));
         assertEquals(Color.BLUE, created.getPixel(3, 3));
+        assertEquals(Color.BLUE, blue.getPixel(3, 3));
 
-        PreviewFilterProcessor.renderFrame(solid(Color.YELLOW), out, 0.5f, Color.RED, 1);
+        Bitmap yellow = solid(Color.YELLOW);
+        PreviewFilterProcessor.renderFrame(yellow, out, 0.5f, Color.RED, 1);
         assertSame(created, ShareView.sourceBitmap);
         assertEquals(Color.YELLOW, out.getPixel(3, 3));
+        assertEquals(Color.YELLOW, yellow.getPixel(3, 3));
     }
 
     @Test
@@ -65,9 +70,27 @@
             else PreviewFilterProcessor.previousFilterAndProcess(ShareImageActivity.sourceBitmap, 0, true);
             codes.append(PreviewFilterProcessor.currentFilterType());
             assertEquals("after code " + codes, Color.BLUE, ShareView.sourceBitmap.getPixel(3, 3));
+            assertEquals("source after code " + codes, Color.BLUE, ShareImageActivity.sourceBitmap.getPixel(3, 3));
+            assertNotSame(ShareImageActivity.sourceBitmap, ShareView.sourceBitmap);
         }
         // From the fog filter (1): grayscale (2), the two-pass sketch (3), back, and past the
         // first filter to the textured sketch (4).
         assertEquals("23214", codes.toString());
     }
+
+    @Test
+    public void steppingForwardPastTheLastFilterWrapsToTheFirstAndUsesEachNewSource() {
+        int[] colours = {Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        StringBuilder codes = new StringBuilder();
+        for (int colour : colours) {
+            ShareImageActivity.sourceBitmap = solid(colour);
+            ShareView.sourceBitmap = solid(Color.GREEN);
+            PreviewFilterProcessor.nextFilterAndProcess(ShareImageActivity.sourceBitmap, Color.RED, false);
+            codes.append(PreviewFilterProcessor.currentFilterType());
+            assertEquals("after code " + codes, colour, ShareView.sourceBitmap.getPixel(3, 3));
+        }
+        // From the fog filter (1) through grayscale (2), the two-pass sketch (3) and the textured
+        // sketch (4), then round to fog again.
+        assertEquals("2341", codes.toString());
+    }
 }
